From Android 9 on, a user can block a whole group of notification channels. The group is switched off, but each channel in it keeps its own importance. Campaigns only look at the channel's importance. A push or places message on a channel inside a blocked group is therefore reported as "Creative Displayed: Yes" even though nothing appears, and the channel priority we report is the channel's unchanged importance.

Blocked groups should count as blocked. Such messages should report "No", and the reported channel priority should be none. Behaviour on Android 8.x and earlier stays as it is today.

Today the "Creative Displayed" attribute in the shared received-notification tagging is decided in three steps. If there is no message, it is "Not Applicable". If the delegate says notifications are disabled, it is "No". Otherwise, on Android O and later, the campaign fetches its `NotificationChannel`. It reports "No" only when that channel exists with `IMPORTANCE_NONE`, and "Yes" in every other case, including a missing channel. `getChannelPriority` works the same way: if the system channel exists, it returns `notificationChannel.getImportance()`.

The gap is channel groups. Since Android 9 (API 28), users can block a `NotificationChannelGroup` as a whole. When they do, the system drops every notification posted to channels in that group. The channels themselves are not changed, so `getImportance()` still returns whatever it was, for example `IMPORTANCE_DEFAULT`. The current check never looks at the group, so it reports a displayed creative that the user never saw. The "No" outcome exists precisely so that the received event is honest about suppression, and this case slips through it.

Here is a concrete case. A campaign targets channel "promo", which the app placed in group "marketing". The channel's importance is `IMPORTANCE_DEFAULT` (3), the user has blocked "marketing" on an Android 9 device, and app-level notifications are enabled. Under the present lines, `blocked` is false, the channel exists with importance 3, and `creativeDisplayed` becomes "Yes". `getChannelPriority` returns 3. Under the new lines, the group lookup finds "marketing" blocked, so `creativeDisplayed` becomes "No" and `getChannelPriority` returns `IMPORTANCE_NONE`, which is 0. If the same channel had no group, or the group were not blocked, both results would be exactly as today: "Yes" and 3.

I want one place that answers "will a notification on this campaign's channel be suppressed by channel settings?" and I want both consumers to use it. Inlining a second condition into the already dense `if` in the tagging method would leave `getChannelPriority` still wrong. It would also keep the channel-blocking logic scattered across methods that each look up the channel on their own. So I factor out three things. The first is a private way to get the `NotificationManager`, which `getNotificationChannel` then reuses. The second is a private check of whether a given channel's group is blocked. The third is a private check that combines `IMPORTANCE_NONE` with the group check. On top of these sits a package-level method that does the SDK gate and the channel lookup, so display code elsewhere in the package can ask the same question later without repeating it.

The group check needs care with API levels. `NotificationChannel.getGroup()` exists from API 26, but `NotificationManager.getNotificationChannelGroup(String)` and `NotificationChannelGroup.isBlocked()` only exist from API 28. Groups also cannot be blocked before 28. So the helper returns false early when `SDK_INT` is below `P`. That keeps Android 8.0 and 8.1 behaving exactly as now, and it keeps lint satisfied even though the helper is annotated for O like its neighbours. It also needs a new import for `NotificationChannelGroup`.

Several edge cases come out of the group lookup. A channel with no group (`getGroup()` null or empty) is treated as not group-blocked. A group id that no longer resolves, where `getNotificationChannelGroup` returns null (for instance after the app deleted the group), is also treated as not blocked. I take the same stance the existing comment already takes for a missing channel: absence of system state counts as "displayed", not as "suppressed". Only explicit user blocking yields "No". The extra binder call happens only on API 28+ and only when the channel actually has a group, so channels without groups cost the same as before.

The rewritten tagging branch also becomes simpler. The old inner `else if (hasMessage)` was redundant, because the enclosing branch is only reached when `hasMessage` is true. The new branch is therefore a single assignment from the blocked check: "No" when the channel or its group is switched off, "Yes" otherwise. On pre-O devices the package method returns false, which gives "Yes", the same as the current `else` arm. The comment that lists possible outcomes near the top of the method says "No" happens when notifications are disabled or the channel importance is NONE. That becomes incomplete, so I extend it to mention a blocked group. The comment about a missing channel counting as displayed moves with the logic and is reworded to cover the group case.

For `getChannelPriority`, I only touch the branch where the system channel exists. The fallback to the configured push or places default priority when no channel exists stays as it is, as does its comment. Returning `IMPORTANCE_NONE` for a channel in a blocked group is a visible difference for callers. The method's purpose is to describe the channel's effective importance on the device, though, and a blocked group makes the effective importance none. The task states this change explicitly.

Some things deliberately stay untouched. "Push Notifications Enabled" is still derived only from `delegate.areNotificationsDisabled()`. A blocked group is a per-channel matter, not an app-wide opt-out, and changing that attribute's meaning would shift a reporting field the server already interprets. No new attribute is added to the event, the attribute keys and values remain the same strings, and the parcel layout and builder are unchanged. `getChannelName` and `getChannelDescription` also keep reading the channel directly, because a blocked group does not change a channel's name or description.

I considered making `getChannelPriority` the single source of truth and having the tagging method compare its result with `IMPORTANCE_NONE`. That would have folded the configured default priority into the display decision whenever the channel is missing. It would report "No" if someone configured a default priority of none for a channel that has not been created yet, which changes today's "missing counts as displayed" rule. Keeping a dedicated blocked check that only consults real system state avoids that shift.

Callers elsewhere (`PushCampaign`, `PlacesCampaign` and the marketing logger) use the shared tagging method and the getters without knowing about channels beyond the id. Nothing in their signatures changes, and the new package method is additive. `PlacesCampaign` passes through the same tagging method, so places pushes gain the same accuracy without any change on their side.

A test should pin down several cases on an API 28 environment with a controllable `NotificationManager`. A message on a channel whose group is blocked must tag "Creative Displayed" as "No", and `getChannelPriority` must return `IMPORTANCE_NONE`. The same channel with its group unblocked must give "Yes" and the channel's own importance. A channel with `IMPORTANCE_NONE` and no group must still give "No". A missing channel must still give "Yes". A channel referencing a group id that does not exist must give "Yes". On API 26 or 27, a grouped channel must behave as before regardless of group state, and a silent message must still yield "Not Applicable".

A blocked group also cannot override the skip and block codes or the app-level disabled flag. Those paths run before or independently of the channel check, exactly as now. So a skipped notification still returns false without tagging, and a device with notifications disabled still reports "No" for both display and enablement.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -136,8 +137,56 @@
     private NotificationChannel getNotificationChannel(final LocalyticsDelegate delegate) {
         // Only valid on API 26+, and callers check SDK_INT first. Returns null when no channel
         // with channelId has been created yet.
-        final NotificationManager notificationManager = (NotificationManager) delegate.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        return notificationManager.getNotificationChannel(this.channelId);
+        return getNotificationManager(delegate).getNotificationChannel(this.channelId);
+    }
+
+    /**
+     * @param delegate the delegate
+     *
+     * @return the system notification manager
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationManager getNotificationManager(final LocalyticsDelegate delegate) {
+        return (NotificationManager) delegate.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Determines whether the group holding the given channel has been blocked by the user. A
+     * blocked group suppresses all of its channels while leaving their own importance untouched.
+     *
+     * @param delegate the delegate
+     * @param notificationChannel the existing system channel
+     *
+     * @return true if the channel belongs to a group that is blocked
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean isChannelGroupBlocked(final LocalyticsDelegate delegate, final NotificationChannel notificationChannel) {
+        // Groups can only be blocked from Android 9 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+
+        final String groupId = notificationChannel.getGroup();
+        if (TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+
+        // A group that no longer exists is treated like a missing channel: not blocked.
+        final NotificationChannelGroup group = getNotificationManager(delegate).getNotificationChannelGroup(groupId);
+        return null != group && group.isBlocked();
+    }
+
+    /**
+     * @param delegate the delegate
+     * @param notificationChannel the system channel, or null if it has not been created
+     *
+     * @return true if the channel exists and is switched off, directly or through its group
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean isChannelBlocked(final LocalyticsDelegate delegate, final NotificationChannel notificationChannel) {
+        return null != notificationChannel
+                && (NotificationManager.IMPORTANCE_NONE == notificationChannel.getImportance()
+                    || isChannelGroupBlocked(delegate, notificationChannel));
     }
 
     /**
@@ -272,7 +321,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             final NotificationChannel notificationChannel = getNotificationChannel(delegate);
             if (notificationChannel != null) {
-                return notificationChannel.getImportance();
+                // A channel in a blocked group shows nothing, whatever its own importance says.
+                return isChannelGroupBlocked(delegate, notificationChannel)
+                        ? NotificationManager.IMPORTANCE_NONE : notificationChannel.getImportance();
             }
         }
 
@@ -352,6 +403,22 @@
     /* package */ boolean isControlGroup()
     {
         return controlGroup;
+    }
+
+    /**
+     * Determines whether notifications for this campaign are suppressed by the settings of its
+     * {@link android.app.NotificationChannel}. A channel that has not been created yet is not
+     * considered blocked, and before Android 8 there are no channels to block.
+     *
+     * @param delegate the delegate
+     *
+     * @return true if the channel has importance NONE or belongs to a blocked group
+     */
+    /* package */ boolean isNotificationChannelBlocked(final LocalyticsDelegate delegate) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return isChannelBlocked(delegate, getNotificationChannel(delegate));
+        }
+        return false;
     }
 
     /**
@@ -427,7 +494,8 @@
         // Tag the received notification
         final boolean blocked = delegate.areNotificationsDisabled();
         // Possible outcomes: "Not Applicable" when there is no message, "No" when notifications
-        // are disabled or the channel importance is NONE, and "Yes" otherwise.
+        // are disabled, the channel importance is NONE or the channel's group is blocked, and
+        // "Yes" otherwise.
         String creativeDisplayed = "No";
         final String pushNotificationsEnabled = blocked ? "No" : "Yes";
         final boolean hasMessage = !TextUtils.isEmpty(message);
@@ -440,18 +508,9 @@
         }
         else if (!blocked)
         {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                final NotificationChannel notificationChannel = getNotificationChannel(delegate);
-                // A channel that is missing here counts as displayed. Only a channel that exists
-                // with IMPORTANCE_NONE suppresses it.
-                if (((null != notificationChannel) && (NotificationManager.IMPORTANCE_NONE == notificationChannel.getImportance()))) {
-                    creativeDisplayed = "No";
-                } else if (hasMessage) {
-                    creativeDisplayed = "Yes";
-                }
-            } else {
-                creativeDisplayed = "Yes";
-            }
+            // A channel that is missing here counts as displayed. Only a channel that exists and
+            // is switched off, directly or through its group, suppresses it.
+            creativeDisplayed = isNotificationChannelBlocked(delegate) ? "No" : "Yes";
         }
 
         final Map<String, String> attributes = new HashMap<>();
